The fault analysis record holds a yes/no accessory flag beside the accessory list, and nothing ties the two together. Anyone changing the list one accessory at a time must remember to update the flag too, or the record contradicts itself. Let a single accessory be put on or taken off the record with the flag following along. Existing setters and getters should behave exactly as they do now.

HasAccessory and Accessorys are two independent facts about the same thing. The comment on the flag says so openly: it can be true with a null or empty list, or false while the list has items. The setter for the list only assigns the reference, so the flag never hears about it. That matters because both FaultAnalysisActivity and LookFaultDetectionActivity read the list and also branch on isHasAccessory(), so a record whose halves disagree probably shows accessories wrongly or not at all.

The tempting fix is to compute the flag from the list inside isHasAccessory(), or to let setAccessorys overwrite it. I don't want either. A reply may legitimately arrive with a flag and a list that differ, and callers should go on getting what was sent. A list setter that touches the flag would also make the outcome depend on which setter runs first. So I leave the plain accessors alone and add two operations, addAccessory and removeAccessory, which change the list and then bring the flag into line. Their names avoid the get, set and is prefixes, so a serializer that works from accessors should not take them for extra properties.

Take a record with a null list and a false flag. Today a caller who wants one accessory on it has to create a list, store it and call setHasAccessory(true); skipping the last call leaves one item and a flag of false. With addAccessory the list is created on demand, holds the one item, and the flag is true. Going the other way, take a list of one item with the flag true. Removing that item directly from the list leaves it empty with the flag still true, whereas removeAccessory leaves it empty with the flag false and returns true.

Removal needs some care at the edges. If the list is null or does not contain the item, nothing has been taken off, so the method returns false and leaves the flag as it stands, even if it already disagreed with the list. After a successful removal the flag is set from whether anything remains, so taking one of two items off gives true whatever it was before. Matching is the list's own, by equals; an item obtained from the list is found either way, and if two are equal the first one goes. A caller that fetched a null list before the first addition still holds null and has to read the list again.

The comment on the flag becomes untrue once these operations exist, so it has to say which paths keep the two in step and which do not. A test should pin down adding to a null list, removing one of two items, removing the last one, and removing an unknown item with the flag unchanged. It should also confirm that setting a non-empty list through the plain setter still leaves the flag at false.

@@ -67,8 +67,9 @@
         private String GuaranteedState;
         private String Description;
         /**
-         * Nothing links this flag to Accessorys: it can be true with a null or empty list, or
-         * false while the list has items.
+         * addAccessory and removeAccessory bring this flag into line with Accessorys. The plain
+         * setters, and changes made directly to the list, do not: through them it can be true
+         * with a null or empty list, or false while the list has items.
          */
         private boolean HasAccessory;
         /**
@@ -178,6 +179,31 @@
             this.Accessorys = Accessorys;
         }
 
+        /**
+         * Appends one accessory and sets HasAccessory, creating the list if there is none yet.
+         */
+        public void addAccessory(AccessoryItemDetail accessory) {
+            if (Accessorys == null) {
+                Accessorys = new ArrayList<>();
+            }
+            Accessorys.add(accessory);
+            HasAccessory = true;
+        }
+
+        /**
+         * Takes one accessory off the list and sets HasAccessory to whether any are left. When the
+         * accessory is not on the list, both the list and the flag stay as they are.
+         *
+         * @return true if the accessory was on the list
+         */
+        public boolean removeAccessory(AccessoryItemDetail accessory) {
+            if (Accessorys == null || !Accessorys.remove(accessory)) {
+                return false;
+            }
+            HasAccessory = !Accessorys.isEmpty();
+            return true;
+        }
+
         public ArrayList<String> getUploadImgs() {
             return UploadImgs;
         }
